The emoticon pager mixes two conventions for page ranges. The page builder computes an inclusive last index with a two-branch formula and then subtracts one. The grid adapter adds that one back to get its count. The page count uses a branching ceiling division, the admin key string is looked up twice in the constructor, and the column count is a bare literal. I'd like the slicing expressed once, as a start plus an exclusive end, with the page count derived the same simple way. Visible behaviour must not change: same pages, same icons per page, same grid width, same admin entry dropped.

Today the constructor copies the brow map, reads the drawable stored under the gensee_admin_cn string, sets its bounds, then removes that key, calling context.getString for the same resource twice. It snapshots the keys into browKeySet and computes pageCount with a conditional: if size % PAGE_SIZE is zero, it takes size / PAGE_SIZE, otherwise one more. instantiateItem then sets s = position * PAGE_SIZE and picks e by branching on whether the position is the last page. A full page gets (position + 1) * PAGE_SIZE - 1. The last page gets s + (browKeySet.length - position * PAGE_SIZE) - 1, which reduces to browKeySet.length - 1. ExpressionGridAdapter.getCount then returns endIndex - startIndex + 1 to undo the subtraction.

The weakness is that the same fact, "a page is PAGE_SIZE keys or whatever is left", is spelled out in three places. Two of them use an inclusive convention that needs matching -1 and +1 adjustments. The last-page branch is especially roundabout: it adds s and subtracts position * PAGE_SIZE, and those are the same number. None of this is wrong today, but a future edit to one side of the ±1 pair, or to the page-count rule, would silently clip or overrun a page.

I want the slice to be half-open. The end becomes Math.min(s + PAGE_SIZE, browKeySet.length), which needs no branch and no knowledge of pageCount: on a full page the first argument wins, on the last page the key count wins. The grid adapter's count becomes plain endIndex - startIndex. For pageCount I use the usual integer ceiling, (browKeySet.length + PAGE_SIZE - 1) / PAGE_SIZE. It reads browKeySet.length, the same array the pages slice, rather than browMap.size(); those are equal because the array is taken from the map's key set just before. I considered keeping the inclusive end and only collapsing the last-page branch to browKeySet.length - 1. That still leaves the paired -1/+1 across two classes, so it fixes less.

For the constructor, Map.remove returns the value it drops. I can remove the admin entry and take its drawable in one call, then set bounds on that drawable. It is the same object the old get returned, so setBounds affects it exactly as before. The only difference is that the bounds are set after the entry leaves browMap rather than before, and nothing reads browMap in between. If the key is absent, remove returns null and setBounds throws a NullPointerException, as the old code did. The comment above claims setBounds runs before removal, so it has to be rewritten to match the new order. I keep the requirement that the entry must exist.

The grid width is a literal 6 passed to setNumColumns, while the page size sits in a named constant beside it. I add a COLUMN_COUNT constant next to PAGE_SIZE so the two numbers that shape a page live together; the value stays 6. Both are package-private static finals, so nothing outside changes shape. The class and listener names, the constructor signature and the OnBrowClickListener callback stay as they are. LiveChatFragment constructs the adapter with an activity and a listener and keeps compiling.

Take 40 keys. Today pageCount is 40 / 18 + 1 = 3. Page 0 gets s=0, e=17, count 18. Page 1 gets s=18, e=35, count 18. Page 2 is the last page, so e = 36 + (40 - 36) - 1 = 39 and the count is 39 - 36 + 1 = 4. Under the new lines pageCount is (40 + 17) / 18 = 57 / 18 = 3. Page 0 gets e = min(18, 40) = 18, count 18. Page 1 gets e = min(36, 40) = 36, count 18. Page 2 gets e = min(54, 40) = 40, count 4. getItem still indexes browKeySet[startIndex + position], so the keys shown are identical.

Take exactly 36 keys. The old conditional sees 36 % 18 == 0 and gives 2 pages; page 1 is the last page with e = 18 + 18 - 1 = 35, count 18. The new formula gives (36 + 17) / 18 = 53 / 18 = 2 pages, and page 1 gets e = min(36, 36) = 36, count 18. With zero keys both give zero pages, so instantiateItem is never called. With fewer than 18 keys, say 5, both give one page. The old code takes the last-page branch (e = 4, count 5) and the new code takes min(18, 5) = 5, count 5.

The header comment says each grid adapter covers an inclusive slice of the array, which stops being true, so it has to say half-open instead. The comment in instantiateItem that explains inclusive ends and works the 40-key example must be redone with the exclusive values, e=40 for page 2. The "Adds 1" comment in getCount goes away with the +1. The ceiling-division comment's example, 40 keys giving 3 pages, still holds and stays.

A test should pin pageCount and the per-page grid counts for sizes 0, 1, 17, 18, 19, 36 and 40. It should also check that the last grid item on each page maps to the expected browKeySet index, so an off-by-one at the page boundary shows up. Checking that the admin key is absent from browKeySet covers the constructor change.

@@ -2,8 +2,8 @@
  * Splits the chat emoticons from SpanResource into ViewPager pages of up to 18 icons in a 6-column
  * grid. The constructor copies the map in its insertion order and removes the entry keyed by the
  * gensee_admin_cn string. It then snapshots the keys into browKeySet and works out the page count.
- * Each page's grid adapter covers an inclusive slice of that array, and tapping an icon passes its
- * key to OnBrowClickListener.
+ * Each page's grid adapter covers a half-open slice [start, end) of that array, and tapping an icon
+ * passes its key to OnBrowClickListener.
  */
 package jalrorix.gensee;
 
@@ -32,6 +32,7 @@
     Context context;
     Object[] browKeySet;
     static final int PAGE_SIZE = 18;
+    static final int COLUMN_COUNT = 6;
     int pageCount;
 
     OnBrowClickListener callback;
@@ -40,36 +41,29 @@
         this.context = context;
         this.callback = callback;
         browMap.putAll(SpanResource.getBrowMap(context));
-        // The entry must exist: setBounds runs on the looked-up drawable before the entry is
-        // removed.
-        Drawable drawable = browMap.get(context.getString(R.string.gensee_admin_cn));
+        // The entry must exist: remove hands back the drawable it drops, and setBounds runs on
+        // that drawable.
+        Drawable drawable = browMap.remove(context.getString(R.string.gensee_admin_cn));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        browMap.remove(context.getString(R.string.gensee_admin_cn));
 
         // Keys follow LinkedHashMap insertion order, so each index always maps to the same icon on
         // the same page.
         browKeySet = browMap.keySet().toArray();
-        int size = browMap.size();
         // Ceiling division: 40 keys give 2 full pages plus a 4-icon page, so 3.
-        this.pageCount = size % PAGE_SIZE  == 0 ? (size / PAGE_SIZE) : (size / PAGE_SIZE + 1);
+        this.pageCount = (browKeySet.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_gridview_expression_layout, container, false);
         GridView expressionGrid = (GridView) view.findViewById(R.id.allexpressionGrid);
-        int s, e;
-        s = position * PAGE_SIZE;
+        // End indexes are exclusive. A full page p covers p*18 up to p*18+18; the last page stops
+        // at the key count. With 40 keys, page 2 gets s=36 and e=min(54, 40)=40.
+        int s = position * PAGE_SIZE;
+        int e = Math.min(s + PAGE_SIZE, browKeySet.length);
 
-        // End indexes are inclusive. A full page p covers p*18 to p*18+17; the last page ends at
-        // the final key. With 40 keys, page 2 gets s=36 and e=36+4-1=39.
-        if (position != pageCount -1 )
-            e = (position + 1) * PAGE_SIZE -1;
-        else
-            e = s + (browKeySet.length - position * PAGE_SIZE) -1 ;
-
-        expressionGrid.setNumColumns(6);
+        expressionGrid.setNumColumns(COLUMN_COUNT);
         expressionGrid.setAdapter(new ExpressionGridAdapter(s, e));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
@@ -101,8 +95,8 @@
 
         @Override
         public int getCount() {
-            // Adds 1 because both ends are inclusive.
-            return endIndex - startIndex + 1;
+            // endIndex is exclusive, so the difference is the icon count.
+            return endIndex - startIndex;
         }
 
         @Override
